Leaving the promo screen with back is unreliable. Back only starts an interstitial load, and the screen closes only when that ad is dismissed or fails to load. If the ad is slow, or arrives but is not ready to show, the user is stuck on the screen. Every further back press fires another ad request. Back should always lead out of the screen: start at most one ad request per exit, give up after a short wait, leave at once on a second press, and never show an ad that turns up after the screen has closed.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it builds a new AdRequest and calls interstitialAds.loadAd, then returns false. Nothing else happens at that moment, and the activity's exit depends entirely on the three AdListener callbacks that follow. onDismissScreen and onFailedToReceiveAd call finish. onReceiveAd shows the ad only when isReady is true, and otherwise does nothing. Its own comment says nothing happens until the next back press loads another ad.

That leaves three ways for the user to get stuck or get odd behaviour. First, a slow network means no callback for a long time, and the screen simply sits there after back was pressed. Second, an ad that arrives but is not ready leaves the activity open with no feedback. Third, the comment on the back branch admits that repeated presses start repeated loads. An impatient user who taps back three times sends three requests, and if one of them is eventually shown, the others can still call back later.

What I want is a small exit state machine that lives in the activity, since the activity is already the interstitial's listener. An exit is pending from the first back press until the ad is shown and dismissed, fails, turns out not ready, or a timeout fires. Once the activity has decided to leave, that decision is final, so nothing can show an ad over a finishing screen.

I considered simply finishing in onKeyDown and dropping the interstitial. That removes the feature the file is built around. I also considered loading the interstitial early in onCreate so it is ready by the time back is pressed. That changes when ad traffic happens and what onReceiveAd means. The onCreate comment states that nothing is loaded until back is pressed, and I would rather keep that contract. A bounded wait keeps the existing flow and only closes its gaps.

The state needs two booleans and a timer. exitAdPending says a load has been started for this exit. exitDone says the activity has committed to finishing. The timer is a Handler created as a field, together with a Runnable that leaves the screen, and a constant EXIT_AD_TIMEOUT_MS of 5000. The Handler is constructed during activity instantiation on the main thread, so its runnables run on the UI thread. The ad callbacks probably arrive there too, since the legacy SDK drives UI from them, so the flags need no synchronisation.

All exits go through one private helper, leaveScreen. It removes the pending timeout, clears exitAdPending, and calls finish only if exitDone was still false, setting it first. onDismissScreen and onFailedToReceiveAd now call it instead of finish directly, so their meaning stays the same. The helper also makes repeated exits harmless: a timeout that fires after a failure, or a dismiss after a second back press, is a no-op.

onReceiveAd changes in three ways. It cancels the timeout first, because the ad has answered. It returns immediately when exitDone is already set, which drops an ad that arrives after the timeout or after a second press. When the ad is not ready, it leaves instead of doing nothing. When the ad is shown, exitAdPending stays true, and the finish still comes from onDismissScreen as before. If the user somehow returns from the ad without a dismiss callback, the next back press sees the pending flag and leaves.

onKeyDown becomes the entry point of the state machine. A back press while exitAdPending is true calls leaveScreen and issues no new request. A back press with nothing pending and exitDone false marks the exit pending, loads the ad exactly as before and posts the timeout. A back press after exitDone does nothing. The method still never calls super.onKeyDown and still returns false for every key. The existing comment presents that as deliberate, and I do not want to change how the window treats keys as a side effect of this work. I only rewrite that comment so it describes the new flow.

onDestroy also has to take part. A posted timeout that outlives the activity would call finish on a destroyed instance, and a late onReceiveAd could still try to show. So before the banner is destroyed, onDestroy removes the callback and sets exitDone. A rotation during a pending exit destroys the instance anyway, and its replacement starts with fresh flags.

Here is an example under the current code. The user presses back once and the ad server takes twenty seconds to answer. The screen stays up for those twenty seconds. If the user presses back twice more meanwhile, loadAd has been called three times. Under the new code, the first press sets exitAdPending and posts the 5000 ms timeout, and the second press goes straight to leaveScreen, which cancels the timeout and finishes. No second request is sent, and when the ad finally answers, onReceiveAd sees exitDone and returns without showing.

A second example: the ad arrives quickly but isReady reports false. Today onReceiveAd skips the show, and the activity stays open with the exit silently abandoned. With the change, the else branch calls leaveScreen and the screen closes on that first press. If the ad is ready, the behaviour is unchanged: show is called, and dismissing it finishes the activity through onDismissScreen.

There are a few edge cases. If the failure callback and the timeout race, whichever comes first finishes and the other only clears state. A back press arriving while the ad is on screen goes to the ad's own activity, not to this one, so it cannot trigger the pending branch. The header comment at the top of the file, which describes the exit as show on arrival and finish on dismiss or failure, has to describe the timeout, the not-ready case and the second press too. The import of android.os.Handler is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down these behaviours: a single loadAd per exit regardless of how many back presses occur; finish on the second press while pending; finish when the timeout elapses with no callback; finish when onReceiveAd sees isReady false; no show call when onReceiveAd arrives after exitDone; and exactly one finish when dismiss and timeout both fire. It should also confirm that onKeyDown still returns false for back and for other keys.

@@ -4,8 +4,10 @@
  * tapped. MyAdapter decodes the icon bitmaps once in its constructor, and getView fills each
  * cell's image and caption by position, so the adapter's positions and the click handler's
  * position checks must stay aligned. Pressing back loads an interstitial ad. This activity is that
- * ad's listener: it shows the ad when it arrives and finishes when the ad is dismissed or fails to
- * load. A background task posts a record to a remote script and, when the first reply line is long
+ * ad's listener: it shows the ad when it arrives and finishes when the ad is dismissed, fails to
+ * load, arrives not ready to show or does not arrive within a few seconds. A second back press
+ * while the ad is still loading leaves at once. A background task posts a record to a remote
+ * script and, when the first reply line is long
  * enough, stores a flag in shared preferences.
  */
 package naveen.watertap3d;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,31 @@
 	 * check.
 	 */
 	private InterstitialAd interstitialAds = null;
+	/**
+	 * How long a back press waits for the interstitial before the activity finishes without it.
+	 */
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+	/**
+	 * True from the back press that starts an interstitial load until the exit ends. While it is
+	 * true, a further back press leaves at once and starts no new load.
+	 */
+	private boolean exitAdPending = false;
+	/**
+	 * Set once the activity has decided to finish, so a late ad is never shown over a finishing
+	 * screen and finish is requested only once.
+	 */
+	private boolean exitDone = false;
+	/**
+	 * Runs the exit timeout on the UI thread, where the ad callbacks also arrive.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No ad answered in time, so back leaves the screen without one.
+			leaveScreen();
+		}
+	};
 	/**
 	 * Starts true and is cleared by the first touch-down that reaches onTouchEvent.
 	 */
@@ -1110,13 +1138,25 @@
 	public void onDismissScreen(Ad ad) {
 		// Closing the interstitial opened by a back press ends the activity, completing the back
 		// action.
-		finish();
+		leaveScreen();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		// A failed interstitial load also finishes the activity, so back still leaves the screen
 		// when no ad arrives.
-		finish();
+		leaveScreen();
+	}
+	/**
+	 * Ends the back-press exit exactly once: cancels a pending timeout, clears the pending flag
+	 * and finishes the activity. Later calls only cancel and clear.
+	 */
+	private void leaveScreen() {
+		exitHandler.removeCallbacks(exitTimeout);
+		exitAdPending = false;
+		if(!exitDone){
+			exitDone = true;
+			finish();
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -1128,30 +1168,54 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		 // Shows the interstitial only when it reports ready. Otherwise nothing happens until the
-		 // next back press loads another ad.
+		 // The exit timeout is no longer needed once the ad has answered.
+		 exitHandler.removeCallbacks(exitTimeout);
+		 // An ad that arrives after the timeout or a second back press already ended the screen
+		 // is dropped instead of being shown over a finishing activity.
+		 if(exitDone){
+			 return;
+		 }
+		 // Shows the interstitial when it reports ready; the activity then finishes from
+		 // onDismissScreen. An ad that is not ready cannot be shown, so back leaves at once.
 		 if(interstitialAds.isReady()){
 			 interstitialAds.show();
 	     }
+		 else{
+			 leaveScreen();
+		 }
 		
 	}
 	 /**
-	  * Back starts an interstitial load; the activity finishes once that ad is dismissed or fails to
-	  * load. super.onKeyDown is never called, and false is returned for every key, including back.
+	  * Back starts one interstitial load per exit; the activity finishes once that ad is dismissed,
+	  * fails to load, arrives not ready or does not answer within EXIT_AD_TIMEOUT_MS. A back press
+	  * while the load is still pending finishes at once. super.onKeyDown is never called, and false
+	  * is returned for every key, including back.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Every back press issues a fresh request, so repeated presses start repeated
-	        	// loads.
-	        	AdRequest adr = new AdRequest();
-            	interstitialAds.loadAd(adr);
-	  
+	        	if(exitAdPending){
+	        		// The user is still waiting for the ad; a further press leaves without it and
+	        		// issues no second request.
+	        		leaveScreen();
+	        	}
+	        	else if(!exitDone){
+	        		exitAdPending = true;
+	        		AdRequest adr = new AdRequest();
+	        		interstitialAds.loadAd(adr);
+	        		// Bounds the wait: if neither onReceiveAd nor onFailedToReceiveAd arrives in
+	        		// time, the timeout leaves the screen.
+	        		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+	        	}
 	        }
 	        return false;
 	    }
 
 	@Override
 	protected void onDestroy() {
+		// A pending exit timeout must not fire after the activity is gone, and a late ad must not
+		// be shown over it.
+		exitHandler.removeCallbacks(exitTimeout);
+		exitDone = true;
 		// Releases the banner before the superclass tears the activity down.
 		myAdView.destroy();
 		super.onDestroy();
